The settings store can only ever add or overwrite values; nothing can be taken back out. Once a flag is marked it reports true forever, a saved error message, friend circle text, game preference, position or string stays until overwritten with some stand-in value, and a pause record lingers after the activity has come back. So later checks can act on stale data. Every kind of stored setting should get a way to remove its value, so that the matching getter returns its normal "nothing saved" result again. Existing reads and writes must keep behaving exactly as now.

Each setting kind here follows one pattern. A save method opens a SharedPreferences file through SkyApplication.instance, puts one value (two for the pause pair) with the editor, and calls commit(). The matching getter opens the same file and reads the same entry with a fallback. The string helpers use the key as both file and entry and fall back to "". getErrorMsg falls back to "", getPosition to -1, isFlagSet to false, and getGamePreference to whatever default the caller passes. The pause pair reads "activityId" with 0 and "time" with 0. Nowhere in this group of methods does an editor call remove or clear. The only way to change a stored value is to write another value over it.

That gap is most obvious for flags. The comment on markFlagSet says it only ever stores true and that no method sets a flag back to false. A caller that uses a flag for a one-time hint or a completed step can never reset it, not even by writing a string under the same name. That would break the rule on isFlagSet that one name must not serve both purposes. The same goes for the error message. The account code saves "1" or "0" there, and there is no way to go back to the "never saved" state that getErrorMsg reports as "".

The pause pair has the same gap in a subtler form. BaseActivity records this.hashCode() through savePauseInfo. isPauseExpired returns true when the context's hashCode matches the stored id and the stored time is more than 1800000 ms old. Nothing ever discards the record once the activity has come back and dealt with it. Say an activity with hash 12345 pauses at time T. If it is checked again at T + 1,800,001 ms, it still gets true, even after a resume that already handled the expiry. The caller has no way to say "done with this record".

So the feature I want is a removal counterpart for every kind of setting. Each one deletes exactly the entry its getter reads, in the same file, and commits the same way the save methods do. After removal, each getter falls through to its fallback. That gives "", -1, false, the caller's default, or for the pause pair, ids and times of 0. No getter needs to change to support this, and no stored format changes. Removing an entry only brings back the state of a fresh install for that one entry.

I keep to the file's own style rather than adding a shared private helper that takes a file name and an entry name. Every existing save method opens its preferences, builds an editor and commits inline. A helper would make the new methods look unlike the save methods beside them, and it would invite a later rewrite of the existing ones too. That is outside this task. Each new method sits close after the save method it undoes, so a reader finds the pair together. Like the saves, they return nothing and use commit(), so the removal is on disk before the call returns. I also stay with editor.remove rather than deleting whole files. The platform offers a simple way to delete a preferences file only from API level 24 on, and remove on the exact entry matches what the getters read.

For flags, clearFlag(title) opens the file named title and removes the entry named title. Since flags share naming with the string helpers, this also removes a string stored under that name. I say so in its comment instead of hiding it. I also fix the markFlagSet comment, which would otherwise still claim nothing sets a flag back. Example: markFlagSet("guide") followed by isFlagSet("guide") gives true today and forever. With the new method, markFlagSet("guide"), then clearFlag("guide"), then isFlagSet("guide") gives false.

For the four interchangeable string pairs, one removal method is enough: clearStoredString(key). readTeamPref, readTeamValue, getPrefString and getStoredString all read the same entry for the same string, and all four savers write it. A separate remover for each alias would only repeat the same four lines. The comment names all the readers, so a caller using any alias knows this is the one to call.

The friend circle texts need more care. All teams share the file "friendCircleContent", with one entry per team id. clearFriendCircleContent(teamId) removes only that team's entry. A second method clears every team's entry at once, using editor.clear() on that shared file. That is safe because the file holds nothing but these per-team texts. The title lives in its own file and entry, so clearFriendCircleTitle removes just "friendCircleTitle". Game preferences follow the same shared-file logic: clearGamePreference(key) removes one key from "gamepreference", and afterwards getGamePreference(key, d) returns d again. The error message and position each get a plain remover. After clearPosition, getPosition returns -1, the same as when nothing was ever saved.

The pause record needs the most thought, because several activities write to one slot. If every activity cleared the record on resume without checking, an activity coming back could wipe a record that a newer activity saved after it. So clearPauseInfo(activityId) first reads "activityId". It returns without writing if the stored id differs, and otherwise removes both "activityId" and "time" in one commit. That mirrors how savePauseInfo writes them together, so no record is ever left half present. A second, unconditional method removes both entries whoever saved them, for cases such as a sign-out where any record is stale.

Some edge cases in the pause logic need checking against the existing guard. After removal, getInt("activityId", 0) returns 0. A context whose hashCode happens to be 0 would then pass the id comparison in isPauseExpired. getLong("time", 0) also returns 0, though, and the pauseTime > 0 test keeps the result false. The comment there says a time of 0 means nothing was saved yet. I widen it to also cover a cleared record, since that is now a second way to reach 0. Calling the conditional clear with id 0 when nothing was ever saved matches the fallback and removes entries that do not exist, which is harmless. Removing an absent key in general is a no-op with the editor, so every remover is safe to call twice.

Compatibility holds. No existing method changes its signature, body or result. The callers keep writing the pause record and the error message exactly as before. The class header comment describes writes going through commit(), so I extend it to say each setting has a matching removal that commits the same way and returns getters to their defaults. Without that, the header would describe only half the class's behaviour.

A test should pin down the round trip for each kind. For example, savePosition(4), then clearPosition(), then getPosition() gives -1. markFlagSet then clearFlag leaves isFlagSet false. saveFriendCircleContent for teams "a" and "b", then clearing "a", leaves "b" readable and "a" as "". For the pause pair, save id 12345, then call the conditional clear with 54321: the record must survive. Calling it with 12345 must make isPauseExpired false for a context with hash 12345, even when checked more than 1800000 ms after the save. Today that check would return true.

@@ -6,7 +6,9 @@
  * messages, friend circle texts, game preferences, pause info and position each live in a fixed
  * file. savePauseInfo and isPauseExpired form a pair: the first records which activity paused and
  * when, the second later checks that record against a 30 minute limit. Writes go through commit(),
- * which stores to disk before returning.
+ * which stores to disk before returning. Each kind of setting also has a matching removal method
+ * that deletes its entry the same way, with commit(), after which the getter returns its default
+ * again, just as if nothing had ever been saved.
  */
 package app.util;
 
@@ -122,8 +124,8 @@
         // The stored id is the hashCode the caller passed to savePauseInfo, so callers must save
         // context.hashCode() for this match to work.
         if (context.hashCode() == preferences.getInt("activityId", 0)) {
-            // A time of 0 means nothing was saved yet, and the pauseTime > 0 check then keeps the
-            // result false.
+            // A time of 0 means nothing was saved yet or the record was cleared, and the
+            // pauseTime > 0 check then keeps the result false.
             long pauseTime = preferences.getLong("time", 0);
             // paused for more than 30 minutes
             if (pauseTime > 0 && System.currentTimeMillis() - pauseTime > 1800000L) {
@@ -245,9 +247,19 @@
         editor.commit();
     }
 
-
-    /**
-     * Only ever stores true; no method here sets a flag back to false.
+    /**
+     * Removes the saved error message, so getErrorMsg returns "" again.
+     */
+    public void clearErrorMsg() {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("errorMsg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("errorMsg");
+        editor.commit();
+    }
+
+
+    /**
+     * Only ever stores true; clearFlag removes the flag so that isFlagSet returns false again.
      */
     public void markFlagSet(String title) {
         SharedPreferences preferences = SkyApplication.instance.getSharedPreferences(title, Context.MODE_PRIVATE);
@@ -256,6 +268,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the flag written by markFlagSet, so isFlagSet returns false for it again. The flag
+     * shares its file and entry name with the string helpers, so a string stored under the same
+     * name is removed as well.
+     */
+    public void clearFlag(String title) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences(title, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(title);
+        editor.commit();
+    }
+
 
     public final void saveFriendCircleContent(String content, String teamId) {
         SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("friendCircleContent", Context.MODE_PRIVATE);
@@ -271,6 +295,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes one team's friend circle text; the texts of other teams in the shared file stay.
+     */
+    public final void clearFriendCircleContent(String teamId) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("friendCircleContent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(teamId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the friend circle texts of every team at once; the file holds nothing else.
+     */
+    public final void clearAllFriendCircleContent() {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("friendCircleContent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public final void clearFriendCircleTitle() {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("friendCircleTitle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("friendCircleTitle");
+        editor.commit();
+    }
+
     public final void saveGamePreference(String key, String des) {
         SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("gamepreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -278,6 +329,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes one game preference, so getGamePreference returns the caller's default for it again.
+     */
+    public final void clearGamePreference(String key) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("gamepreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public void saveStoredString(String key, String myComment) {
         SharedPreferences preferences = SkyApplication.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -287,6 +348,17 @@
     }
 
     /**
+     * Removes the entry that readTeamPref, readTeamValue, getPrefString and getStoredString read for
+     * this key, so all of them return "" again. A flag stored under the same name is removed too.
+     */
+    public void clearStoredString(String key) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Records the caller's id and the current time together in one commit, which isPauseExpired
      * later compares against.
      */
@@ -298,6 +370,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the pause record, but only when it was saved for the given id, so an activity that
+     * comes back cannot wipe a record another activity saved later. Afterwards isPauseExpired
+     * returns false until savePauseInfo runs again.
+     */
+    public final void clearPauseInfo(int activityId) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("pauseInfo", Context.MODE_PRIVATE);
+        if (preferences.getInt("activityId", 0) != activityId) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("activityId");
+        editor.remove("time");
+        editor.commit();
+    }
+
+    /**
+     * Removes the pause record whichever activity saved it.
+     */
+    public final void clearAllPauseInfo() {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("pauseInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("activityId");
+        editor.remove("time");
+        editor.commit();
+    }
+
 
     /**
      * Overwrites the single stored position that getPosition reads back.
@@ -306,6 +405,16 @@
         SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("position", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("position", position);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored position, so getPosition returns -1 again.
+     */
+    public void clearPosition() {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("position", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("position");
         editor.commit();
     }
 
